When a help page comes out wrong, nothing in this action says why. A failure leaves without a record of the state, CODPRY or CODREC being served, and a resource with no URL is silently turned into an empty string.

We want the server log to identify the request behind every exception thrown while serving help, and to report a body delivered without its URL. Finer detail, including time taken, should be available on demand. Log entries must stay on one line whatever the parameters contain. Pages, bean contents and exceptions reaching the caller must not change.

The action serves a help page in pieces, one state number at a time, and what it needs to know comes from CODPRY and CODREC. If a piece fails, the exception simply leaves `ejecutar`, which declares `throws Exception`. Nothing at this level records which piece was being built or for which codes, so whoever reads a stack trace later has to guess the request.

The quieter case is the body. When `toBody.getURLREC()` is null, the present lines call `toBody.setURLREC("")` and carry on. That is right for the page, which must never read null, but it also hides a gap in the help data. The user probably sees an empty frame, and no trace tells an administrator which resource lacks its address.

For failures I want one place that sees all of them. I could log inside each case, but that would repeat the same lines and still miss anything thrown before the switch is reached. Instead `ejecutar` keeps its signature and becomes a thin outer method, while the existing work moves unchanged into a private method, `atender`. The outer method catches `Exception`, writes one WARNING with the request's description and the stack trace, and rethrows the same object. The caller therefore gets the exception type, text and cause it gets now.

Putting a try block directly around the existing code would do the same job, but it would push the whole switch one level deeper for no gain. Delegation leaves the loading code readable. I catch `Exception` and not `Throwable`, because a virtual machine error is not about a particular help resource and I do not want to do extra work in that situation.

For the logger I take `java.util.logging`. It comes with the platform, so this file gains no dependency. The application may have a logging convention of its own, which still has to be checked; if it does, a single field and a handful of calls would need to follow it. The logger is named with `ESTA_CLASE`, so its level can be set for this action alone.

Levels deserve some thought, because a help page asks for several pieces. An exception is a WARNING. A null `URLREC` is INFO: it is worth knowing about, yet some resources may exist only as headings and have no page, so calling it a warning would overstate it. Everything else is FINE and guarded by `isLoggable`, so in normal running no text is assembled for it. That covers the completion entry with its elapsed milliseconds, the link text found for the resource, and the footer resource code taken from the project.

The footer entry is written before `RecursoNegocio.getPie` is called, not after. `getCODRECPIE()` comes from the project and not from the request, so if the footer cannot be loaded, the request codes in the warning do not name the resource that was really wanted. With FINE enabled, the code appears just ahead of the failure. If the project were null, the entry would fail with the same null pointer exception that the next statement raises anyway, so the outcome does not shift.

Take state 1 with CODPRY set to AYU and no CODREC. The comment above the state constants says that 1 goes to the default branch and throws. At present that exception travels upwards and this class writes nothing. Afterwards the same exception still travels upwards, but first the log holds "Fallo al servir la ayuda: estado=1 (DESCONOCIDO), CODPRY=[AYU], CODREC=null", followed by the trace. Whether the caller also logs the exception still has to be checked; a second trace would be a small price for knowing the codes.

Now take a body request for AYU and R1 whose resource has a null URL. Today `URLREC` becomes an empty string and the log stays silent. Under the new lines `URLREC` still becomes an empty string, and an INFO entry begins "URLREC nulo, se entrega en blanco" and ends with "CODPRY=[AYU], CODREC=[R1]". When the URL is present, the branch that prefixes the context path runs as before and no INFO entry appears.

The codes arrive as free text, so I do not want to paste them raw into the log. A line break in CODREC would split one entry into two and confuse anybody reading or searching it. A small helper, `limpiar`, replaces every control character with an underscore and puts the value in brackets, so an empty parameter shows as [] and an absent one as a bare null. It accepts any object, because it also prints the footer code and the link text. Only the logged copy is cleaned; the values used for loading are untouched.

The state is shown as number and name, since a reader of the log should not need the source open to learn that 5 is the menu. The names come from a second switch over the same constants, which must be kept in step when a state is added. If somebody forgets, the entry says DESCONOCIDO next to the correct number, which is misleading but harmless. I prefer that to changing the constants into some richer type for the sake of a message.

A test should attach a handler to the logger of this class. With state 1 it should pin that the thrown exception reaches the caller and that exactly one WARNING carries that same object along with the state and both codes. A CODREC containing a line break should give a message with an underscore and no break. For a body with a null URL, the bean should still hold an empty string and one INFO entry should appear. Finally, with the level left at INFO, a successful menu request should write nothing from this class, and at FINE it should write its completion entry.

@@ -20,6 +20,9 @@
 import ip2.comun.excepciones.negocio.ExcepcionFuncional;
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,7 @@
 
 public class HelpAccion implements IAccion {
 	private static final String ESTA_CLASE = HelpAccion.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(ESTA_CLASE);
 	/**
 	 * State numbers matched by the switch; no case uses 1, so state 1 goes to the default branch
 	 * and throws.
@@ -39,6 +43,26 @@
 
 	@Override
 	public void ejecutar(HttpServletRequest request, HttpServletResponse response,
+			int estado) throws Exception {
+		long inicio = System.currentTimeMillis();
+		try {
+			atender(request, response, estado);
+		} catch (Exception e) {
+			// Only recorded here; the same exception goes on to the caller.
+			LOGGER.log(Level.WARNING, "Fallo al servir la ayuda: "
+					+ describirPeticion(request, estado), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ayuda servida en "
+					+ (System.currentTimeMillis() - inicio) + " ms: "
+					+ describirPeticion(request, estado));
+	}
+
+	/**
+	 * Loads the data of the given state and stores the bean in the request.
+	 */
+	private void atender(HttpServletRequest request, HttpServletResponse response,
 			int estado) throws Exception {
 		HttpSession session = request.getSession();
 		ServletContext contexto = session.getServletContext();
@@ -62,6 +86,9 @@
 			// the project object and the raw CODREC.
 			TORecurso toRecurso = RecursoNegocio.getRecurso(CODPRY, CODREC);
 			bean.setCampo("TXTLINKREC", toRecurso.getTXTLINKREC());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("TXTLINKREC=" + limpiar(toRecurso.getTXTLINKREC())
+						+ ": " + describirPeticion(request, estado));
 			break;
 		// Adds nothing, so the page receives an empty bean.
 		case ESTADO_WRITE_CABECERA:
@@ -73,8 +100,11 @@
 			// the page never reads null.
 			if (toBody.getURLREC() != null)
 				toBody.setURLREC(request.getContextPath() + toBody.getURLREC());
-			else
+			else {
 				toBody.setURLREC("");
+				LOGGER.info("URLREC nulo, se entrega en blanco: "
+						+ describirPeticion(request, estado));
+			}
 			bean.setObjeto("toBody", toBody);
 			break;
 		case ESTADO_WRITE_PIE:
@@ -82,6 +112,10 @@
 			// footer.
 			toProyecto = ProyectoNegocio.getProyecto(request, response, CODPRY,
 					contexto);
+			// Logged before the load, so that the code is known if the footer fails.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("CODRECPIE=" + limpiar(toProyecto.getCODRECPIE())
+						+ ": " + describirPeticion(request, estado));
 			TOPie toPie = RecursoNegocio.getPie(toPeticion, toProyecto
 					.getCODRECPIE(), contexto, request.getContextPath());
 			bean.setObjeto("toPie", toPie);
@@ -114,4 +148,42 @@
 		toPeticion = new TOPeticion(CODPRY, CODREC);
 		return toPeticion;
 	}
+
+	/**
+	 * Text that identifies the request in the log entries: state, CODPRY and CODREC.
+	 */
+	private String describirPeticion(HttpServletRequest request, int estado) {
+		StringBuffer info = new StringBuffer("estado=").append(estado);
+		info.append(" (").append(nombreEstado(estado)).append(")");
+		info.append(", CODPRY=").append(limpiar(request.getParameter("CODPRY")));
+		info.append(", CODREC=").append(limpiar(request.getParameter("CODREC")));
+		return info.toString();
+	}
+
+	private String nombreEstado(int estado) {
+		switch (estado) {
+		case ESTADO_CARGAR_HELP:
+			return "CARGAR_HELP";
+		case ESTADO_WRITE_CABECERA:
+			return "WRITE_CABECERA";
+		case ESTADO_WRITE_BODY:
+			return "WRITE_BODY";
+		case ESTADO_WRITE_PIE:
+			return "WRITE_PIE";
+		case ESTADO_WRITE_MENU:
+			return "WRITE_MENU";
+		default:
+			return "DESCONOCIDO";
+		}
+	}
+
+	/**
+	 * Value in brackets for the log, with each control character replaced by "_" so that an
+	 * entry stays on one line; null is written without brackets.
+	 */
+	private String limpiar(Object valor) {
+		if (valor == null)
+			return "null";
+		return "[" + valor.toString().replaceAll("\\p{Cc}", "_") + "]";
+	}
 }
